The invite-friends share popup does not survive the activity being destroyed. If the screen rotates, or the activity is otherwise torn down while the popup is open, the popup window is left attached to a dead window. The recreated screen comes back without the popup, and the user has to tap the button again. The activity should close the popup cleanly when it is destroyed. If the popup was open when the activity was recreated, it should reopen, with the background dimmed again, so the user can pick up the share where they left off.

Today the screen wires `btn_next` to `onClick`, which builds the share text, the download link and the member id. It dims `parentView` to 0.2 alpha and shows the `GuessShare` popup at the bottom of the decor view. `GuessShare` is created lazily on the first click, and its dismiss listener puts the alpha back to 1. `onDestroy` only calls `super.onDestroy()`, and nothing is written to the saved-instance bundle. The activity therefore has no idea whether its popup is open at any given moment, and it never closes the popup itself.

That gap is the problem. When the activity is destroyed while the popup is up, for example on a configuration change, the popup stays attached to the old window. Android then reports a leaked window, and the popup vanishes together with the old decor view. The new instance starts from `onCreate` with `shareDialog` null and `parentView` at full opacity. The user sees the share sheet disappear for no reason and has to tap next again. Take a rotation with the popup open as an example. Under the present lines the result is no popup, alpha 1, and a leaked window. Under the new lines the result is the popup shown again and alpha 0.2. With the popup closed, both versions give the same thing: no popup and alpha 1.

I want one source of truth for "popup is open". `GuessShare` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass, and asking it directly would be possible. Still, the file already owns the dismiss listener, so tracking the state there is simpler and does not lean on more of that class's surface than needed. A `shareShowing` field is set to true right after `showAtLocation` and cleared in `onDismiss`, next to the alpha reset, so both reflect the same event. A flag is better than reading `parentView.getAlpha()`, which is a visual detail and would tie state to styling.

The show logic needs to run both from the click and from restoration, so I move the body of the `btn_next` case into a private `showShareDialog()` method and have the case call it. The behaviour of a click stays as it is: same message, same URL, same member id lookup, dimming before the popup appears, listener attached only once, and the same `Gravity.BOTTOM` anchor with zero offsets. The only additions are the flag updates.

For persistence I add `onSaveInstanceState`, which stores `shareShowing` under a private key constant. `onSaveInstanceState` runs before `onDestroy`, so the value is captured while the popup is still open. `onDestroy` then dismisses the popup if the flag says it is showing, and does this before calling through to the superclass. Dismissing fires the listener, which resets the alpha and clears the flag. That is harmless, because the bundle has already been written. The `dismiss()` call assumes `GuessShare` is a `PopupWindow`. This is probably so given the listener type, but it still has to be checked against that class.

Restoring is the delicate part. Calling `showAtLocation` directly in `onCreate` would fail, because the decor view has no window token yet at that point. So when the saved bundle says the popup was open, I post a runnable to `getWindow().getDecorView()`. A view's posted runnables run once it is attached, and by then the token exists. Inside the runnable I skip the reopen if `isFinishing()` is true, so an activity that is closing right after recreation does not pop the sheet up. The member id is read again at reopen time, which is correct: it reflects the current sign-in state rather than whatever it was before the recreation.

I keep the restore logic in the activity and do not ask `GuessShare` to save itself. The popup only knows about its own content. Dimming `parentView` is this screen's concern, and reopening through the same `showShareDialog()` path reapplies that dimming exactly as a click would. The header comment says `onDestroy` only calls through to the superclass, which stops being true. I rewrite that part of the comment to describe the dismiss-on-destroy and reopen-on-recreate behaviour. `onActivityResult` stays a plain pass-through.

There are a few edge cases. A fresh launch has a null bundle, so nothing is posted. A missing key defaults to false. If the user closes the popup before rotating, the listener has already cleared the flag, so nothing reopens. If the activity is destroyed for good while the popup is open, it is dismissed and the window is not leaked. Clicks and the public class name are unchanged, so launching the screen with an `Intent`, as the me tab and the screen test both do, still works as before.

A test should check two things. First, after a click, saving and recreating the activity brings the popup back with `parentView` at 0.2 alpha. Second, dismissing the popup before recreation leaves the new instance with no popup and alpha 1. A third case should destroy the activity while the popup is open and assert that the popup is no longer showing afterwards.

@@ -2,8 +2,10 @@
  * Shows the invite-friends screen, whose next button opens a share popup with the share text, a
  * download link and the signed-in member id. While the popup is open, the parent view is dimmed to
  * 20% opacity, and the popup's dismiss listener restores it. The popup is built on the first click
- * and reused after that, so the dismiss listener is attached only once. onDestroy and
- * onActivityResult only call through to the superclass.
+ * and reused after that, so the dismiss listener is attached only once. Whether the popup is open is
+ * kept in saved instance state: onDestroy dismisses an open popup so its window is not leaked, and a
+ * recreated activity reopens it once the decor view is attached. onActivityResult only calls through
+ * to the superclass.
  */
 package com.bratarel.life.ui.me;
 
@@ -21,8 +23,12 @@
 
 public class ActivityInvitationFriends extends BaseUiActivity implements View.OnClickListener {
 
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
     private GuessShare shareDialog;
     private View      parentView;
+    // True between showing the share popup and its dismiss listener firing.
+    private boolean   shareShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,19 @@
         setContentView(R.layout.activity_invitation_friends);
         initView();
         NavigationBarUtil.setTitleText(this,R.string.item_me_tab_invite);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+            // The decor view has no window token yet, so the popup is reopened once it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showShareDialog();
+                    }
+                }
+            });
+        }
     }
 
     protected void initView() {
@@ -42,39 +61,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String shareMessage = getString(R.string.share_content);
-                String defaultURL = "http://mobile.app.example/download.html";
-                LoginLibrary loginLibrary = LoginLibrary.getInstance();
-                long name = loginLibrary.getMemberIdIfSignedIn();
-                // Dimming happens before the popup is shown, and only the dismiss listener undoes
-                // it.
-                parentView.setAlpha(0.2f);
-
-                if (shareDialog == null) {
-                    shareDialog = new GuessShare(this);
-                    shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            parentView.setAlpha(1f);
-                        }
-                    });
-                }
-                // The popup is anchored at the bottom of the window's decor view with no offset.
-                shareDialog.showAtLocation(
-                        getWindow().getDecorView(),
-                        Gravity.BOTTOM,
-                        0,
-                        0,
-                        shareMessage,
-                        defaultURL,
-                        name);
+                showShareDialog();
                 break;
         }
+    }
+
+    private void showShareDialog() {
+        String shareMessage = getString(R.string.share_content);
+        String defaultURL = "http://mobile.app.example/download.html";
+        LoginLibrary loginLibrary = LoginLibrary.getInstance();
+        long name = loginLibrary.getMemberIdIfSignedIn();
+        // Dimming happens before the popup is shown, and only the dismiss listener undoes it.
+        parentView.setAlpha(0.2f);
+
+        if (shareDialog == null) {
+            shareDialog = new GuessShare(this);
+            shareDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    shareShowing = false;
+                    parentView.setAlpha(1f);
+                }
+            });
+        }
+        // The popup is anchored at the bottom of the window's decor view with no offset.
+        shareDialog.showAtLocation(
+                getWindow().getDecorView(),
+                Gravity.BOTTOM,
+                0,
+                0,
+                shareMessage,
+                defaultURL,
+                name);
+        shareShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareShowing);
     }
 
 
     @Override
     public void onDestroy() {
+        // Close an open popup so its window does not outlive this activity.
+        if (shareDialog != null && shareShowing) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
